Once a GST number is stored, pressing the edit button unlocks the field, but nothing remembers that an edit is under way. If the view is rebuilt, for example on rotation, or verification info is loaded again, the screen returns to the locked layout and the unsaved edit is lost. An unfinished edit should survive both, for as long as the screen itself lives, unless its text already matches the stored number.

Pressing save with the verified number unchanged should also just return to the locked view, without a status lookup, so a mistaken edit is easy to leave.

The edit state of this screen exists only in the widgets. When `onClick` finds "edit" in the label of `submitBT`, it sets the save label, enables `gstNumberET`, hides `gstVerifiedLL` and clears the drawables on `messageTV`. No field of the fragment records that this has happened. Any code that lays the screen out again therefore has no way to know that the user is in the middle of a change.

The code that lays the screen out is `fillDetails`. It works from `verificationResponse?.payload?.gst` alone, and for a verified number it locks the field and relabels `submitBT` with the edit string, as its comment says. That is right for a fresh reply, but wrong while the user is typing a replacement. It probably runs both when the view is created and when a verification reply arrives, so both events end the edit.

Take a verified `tinNo` of "27ABCDE1234F1Z5". The user presses edit, changes the text to "29ABCDE12" and rotates the device. Under the present lines `fillDetails` sees `isGSTVerified` above 0 and applies the locked layout. Android normally restores the text of an `EditText` after the view is created, so the partial text probably comes back inside a disabled field. That is worse than a plain reset, because the screen then shows an unverified fragment in the verified layout.

I want the fragment to hold the unfinished text itself. A nullable `gstDraft` does this with one field: null means that no edit is open, and any string, including an empty one, means that one is. A separate boolean beside the text would allow contradictory combinations. Saving the label and the enabled flag of each widget would spread the same fact over several values.

Another route is to skip `fillDetails` while an edit is open. I reject it because a rebuilt view still needs the messages and the layout that `fillDetails` chooses, and a reloaded reply may carry a different state from the one before. It is better to let `fillDetails` do all its work and then put the edit back on top. The same unlocking steps are then needed in two places, so they move from `onClick` into `showEditMode`.

The text watcher keeps the draft current, but it cannot tell typing from a `setText` call. If `fillDetails` wrote the stored number while `gstDraft` was still set, the watcher would overwrite the draft with that number. So `fillDetails` takes the draft into a local variable and sets the field to null before it touches any view. The watcher records text only while `gstDraft` is not null, and `showEditMode` sets it again before it restores the text.

With the new lines, the rotation example goes differently. `fillDetails` takes "29ABCDE12" as `draft`, applies the verified layout, and finds that the draft differs from "27ABCDE1234F1Z5". It then calls `showEditMode`, which unlocks the field, sets the save label and puts "29ABCDE12" back with the cursor at the end. If Android restores the same text afterwards, the watcher simply records the same value again.

A draft that equals `tinNo`, ignoring case, is not put back. The comparison ignores case because the number is probably uppercased before it is sent, so "27abcde1234f1z5" and "27ABCDE1234F1Z5" mean the same thing here. This also covers a save whose reply was lost: if the server did store the new number, the next reply carries it as `tinNo`, the draft matches, and the locked layout appears. The cost is that an edit which has changed nothing yet closes on rotation, which loses no typed text.

A successful save needs its own step. The success branch notifies the host and calls `load()`, and the reply to that call must win over whatever is in the field. I therefore set `gstDraft` to null at the start of that branch, before the host is told, so that nothing the host does can bring back a finished edit. In the API error branch the draft stays, because the user still has to correct the number.

Since an edit now lasts longer, leaving it should be easy. Today, pressing save after a mistaken press on edit sends the unchanged number to `checkGstStatus()`, as any valid text is. With "27ABCDE1234F1Z5" verified and unchanged, that lookup can only lead to saving the same number again. In the new `onClick`, `isVerifiedNumberUnchanged` is true for this input, so `fillDetails` runs, drops the matching draft and shows the locked layout.

I limit that shortcut to a number with `isGSTVerified` above 0. A stored number that is not verified may be submitted again precisely to get it verified, so it must still reach the lookup. The shortcut also requires an open draft. After a successful save the draft is null while `verificationResponse` may still hold the previous reply, and comparing against that stale number would block a legitimate change back to it.

There is one more stale case. `isReloadRequired` says that the stored reply should be fetched again, and it is probably set after a timeout. If a save timed out, the server may already hold the new number, so typing the old one back is a real change even though it matches the local reply. For that reason the helper returns false while `isReloadRequired` is true, and the press goes through validation and the lookup as it does today.

The draft is deliberately kept only in memory. `VerificationActivity` obtains this fragment through `newInstance`, so opening the screen afresh creates an instance without a draft and shows the stored number. Persisting the text to the saved state would carry it over process death, but that goes beyond what is needed here. An emptied field counts as an open edit too, so reopening the screen is a way back for someone who does not remember the old number.

Tests should rebuild the view with a partial draft and check the text, the enabled field and the save label. They should repeat this with a second verification reply instead of a rebuilt view, and with a draft that equals the stored number in lower case, which must end locked. A further pair should press save on an unchanged number: a verified one must send no status request, and an unverified one must still send it. Finally, a successful save must leave no draft for the next reply to restore.

@@ -3,9 +3,11 @@
  * visible, load() asks ApiClient for verification info, with this fragment as the callback.
  * onApiResponse hands that reply to processResponseData, which stores it in verificationResponse
  * and lets fillDetails pick a layout for the verified, suspended or other state. A button press
- * either unlocks the field or validates the text and looks up the number's status with a direct
- * Retrofit call. The host's details dialog can then confirm a save through checkAndSave and
- * saveGst, and a successful save reloads the verification info. progressDialog is shared by
+ * either unlocks the field, closes an edit that left the verified number unchanged, or validates
+ * the text and looks up the number's status with a direct Retrofit call. The host's details
+ * dialog can then confirm a save through checkAndSave and saveGst, and a successful save reloads
+ * the verification info. gstDraft carries an unfinished edit over a rebuilt view or a reloaded
+ * reply. progressDialog is shared by
  * onApiStart, the response and failure handlers and onDetach, and the click listeners are live
  * only between onResume and onPause.
  */
@@ -72,6 +74,12 @@
     private var verificationResponse: VerificationResponse? = null
 
     /**
+     * Holds the field's text while the user is editing a stored number and is null when no edit is
+     * open. It lives as long as this fragment instance, so it outlasts the view.
+     */
+    private var gstDraft: String? = null
+
+    /**
      * The save runs only when checkConnectionAndLoad returns true; otherwise the retry callback
      * re-enters this method, so the connection check repeats before every save attempt.
      */
@@ -103,10 +111,16 @@
     /**
      * Returns without touching the views when the reply, payload or gst block is null, so the
      * defaults from onViewCreated stay in place. The verified check comes first, so isGSTVerified
-     * 1 together with isGSTSuspended 1 gives the verified layout.
+     * 1 together with isGSTSuspended 1 gives the verified layout. An unfinished edit is put back
+     * on top of the chosen layout unless its text already equals the stored number.
      */
     private fun fillDetails() {
         verificationResponse?.payload?.gst?.let { gst ->
+
+            // Taken away before any setText below, so the text watcher does not replace the draft
+            // with the stored number.
+            val draft = gstDraft
+            gstDraft = null
 
             val gstVerified = gst.isGSTVerified
 
@@ -172,6 +186,11 @@
                     binding.messageTV.visibility = View.GONE
                 }
             }
+
+            // A draft equal to the stored number has nothing left to save, so the edit ends here.
+            if (draft != null && !draft.equals(gst.tinNo, ignoreCase = true)) {
+                showEditMode(draft)
+            }
         }
     }
 
@@ -402,6 +421,8 @@
             // After a successful save the host is notified and the verification info is fetched
             // again, so fillDetails shows the new server state.
             if (responseBody.isApiSuccess) {
+                // The edit is finished, so the reloaded info must not bring it back.
+                gstDraft = null
                 if (mListener != null) mListener!!.afterVerificationSubmitSuccess()
                 load()
                 fireSaveGstGTMEvent()
@@ -442,20 +463,50 @@
     }
 
     /**
+     * True only for an open edit whose text is still the verified number. While a reload is
+     * pending the stored reply may be out of date, so nothing counts as unchanged then. An
+     * unverified number never does, because submitting it again can be intended.
+     */
+    private fun isVerifiedNumberUnchanged(gstNo: String): Boolean {
+        if (gstDraft == null || isReloadRequired) return false
+        val gst = verificationResponse?.payload?.gst ?: return false
+        return gst.isGSTVerified > 0 && gstNo.equals(gst.tinNo, ignoreCase = true)
+    }
+
+    /**
+     * Unlocks the field for editing and records draft as the open edit. The text is set only when
+     * the field shows something else, as it does when fillDetails resumes an edit.
+     */
+    private fun showEditMode(draft: String) {
+        gstDraft = draft
+        binding.submitBT.text = resources.getString(R.string.save_gst_number)
+        binding.gstNumberET.isEnabled = true
+        binding.gstVerifiedLL.visibility = View.GONE
+        binding.messageTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        if (binding.gstNumberET.text.toString() != draft) {
+            // Runs the text watcher, which sets the info text, border and buttons for the draft.
+            binding.gstNumberET.setText(draft)
+            binding.gstNumberET.setSelection(binding.gstNumberET.length())
+        }
+    }
+
+    /**
      * Both buttons share this logic. A label containing "edit" in any case switches to editing
-     * mode. Any other label validates the text first, and only a valid GSTIN goes on to the status
-     * check, which can lead to the save.
+     * mode. With any other label, an unchanged verified number only closes the edit. Other text is
+     * validated first, and only a valid GSTIN goes on to the status check, which can lead to the
+     * save.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.submitBT, R.id.updateBT -> {
+                val gstNo = binding.gstNumberET.text.toString()
                 if (binding.submitBT.text.toString().contains("edit", true)) {
-                    binding.submitBT.text = resources.getString(R.string.save_gst_number)
-                    binding.gstNumberET.isEnabled = true
-                    binding.gstVerifiedLL.visibility = View.GONE
-                    binding.messageTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    showEditMode(gstNo)
+                } else if (isVerifiedNumberUnchanged(gstNo)) {
+                    // fillDetails drops the matching draft and shows the locked layout again.
+                    fillDetails()
                 } else {
-                    if (Methods.validGSTIN(binding.gstNumberET.text.toString())) {
+                    if (Methods.validGSTIN(gstNo)) {
                         checkGstStatus()
                     } else Toast.makeText(
                         requireActivity(),
@@ -555,6 +606,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Follows the field only while an edit is open; fillDetails clears gstDraft before
+                // it writes the stored number, so that text is not recorded as a draft.
+                if (gstDraft != null) gstDraft = s.toString()
+
                 // A valid GSTIN hides the keyboard and shows the info text in the accent colour;
                 // an invalid one shows the invalid-number text in red. Until verification data has
                 // arrived, only the info text changes.
